When someone taps agree or refuse on a gift request, the row gives no sign that the answer is being sent, and both controls stay live. A second tap, or a tap on the other control, sends another answer for the same request. The screen should be able to tell the gift list that a given record is being answered, and later that it no longer is. Meanwhile that record's agree and refuse controls should look dimmed and send nothing. Loading a fresh list should release every such record. Screens that never use this must behave as today.

The agree and refuse controls each get a click listener at bind time, and each listener does one thing: it calls onItemClickListener.onItemClick with the bind position, the row view, 291 or 292, and the record id. Nothing sits between the finger and the receiver. The row has no notion that an answer is already on its way, so it treats the fifth tap exactly like the first.

That matters because agree and refuse are opposite answers to one request. The receiver probably starts a network call for either code, and until the list is redrawn with new data the row looks untouched. On a slow connection a person naturally taps again, or changes their mind and taps the other control, and both answers go out.

Take a record with id 57 at position 2. Today, agree followed quickly by refuse gives onItemClick(2, row, 291, 57) and then onItemClick(2, row, 292, 57). With the new lines, if the receiver marks 57 as being answered inside the first call, the second tap finds 57 in answeringIds and returns before reaching the receiver. Clearing the mark after a failure makes both controls live again, so the person can retry.

I considered having the adapter lock the row by itself on the first tap. That needs no cooperation from the screen, but the adapter never learns how the answer turned out. If the call failed, or the screen asked for confirmation and the person backed out, the row would stay locked with no one to release it. GiftManagementActivity builds this adapter and sets a listener on it, so it is the natural owner of that knowledge. I therefore make it an explicit call, setAnswering, and a screen that never calls it keeps today's taps.

Marks are keyed by record id rather than by position. The id is what both codes already hand to the receiver, so the screen has it at the moment it needs it and probably still has it when the reply comes back. A position would be fragile, because a list swapped in through updateData can put a different record at position 2. I keep the ids in a set inside the adapter instead of on the list bean, since being answered is a state of this screen and not part of the gift record.

The visual part goes where the two controls are prepared for a request. On each such bind I compute whether the record is answerable and set both enabled and alpha on both controls, in either case. Setting only the locked state would be a bug: a holder dimmed for record 57 can be reused for record 58, and 58 would then appear dead although nobody had touched it. With the new lines 58 is not in the set, so the same holder gets enabled true and alpha 1, while 57 gets enabled false and alpha 0.4.

Disabling the views is not quite enough alone. setAnswering asks for a redraw through notifyItemChanged, and the RecyclerView carries that out on a later layout pass, not inside the call. A tap landing in that gap would still meet an enabled control. So each listener also checks the mark at the moment of the tap. The disabled state is what the person sees, and the check in the listener is what makes the promise hold.

For the redraw I walk the list and notify only the rows whose id matches. Calling notifyDataSetChanged, as updateData and addtData do, would rebind every visible row for a change that concerns one of them. I do not stop at the first match, because a page appended through addtData might repeat a record, and both rows should then look the same. If the mark does not actually change, for instance when 57 is marked twice, the method returns without any redraw.

updateData needs a decision. A fresh list is the newest word on every record, and a screen that reloads after a successful answer should not also have to remember to clear the mark, so I empty the set there. The cost is that a reload arriving in the middle of an answer makes the controls live again if the new list still offers them. I accept that, because a row locked until the screen is rebuilt is worse than a rare repeated tap. addtData is different: the earlier rows remain in place, so their marks remain too.

A few edge cases follow from this. Marking an id that is not in the list records the mark and redraws nothing, and it takes effect if a later page brings that record in. With a null list the method stops before the walk, which fits updateData accepting null. The method must run on the main thread like any other notify call; the reply callback in the screen probably does, but that should be checked when the screen adopts it.

Since every bind of these two controls now sets alpha to 1 for an unmarked record, a different alpha or an initially disabled state in the row layout would be overridden. Neither is likely for buttons meant to be tapped, but it is worth a look at the layout. The comment at the head of the class says that every tap goes to the listener, which stops being the whole truth, so I add the exception there, and the comment on updateData gains a sentence about releasing marks.

A test should bind an agree and refuse row with a recording listener and pin four things. Without any mark, two taps on agree deliver 291 twice with the same id. After setAnswering(57, true), clicks on either control deliver nothing, even before the row is rebound. After setAnswering(57, false) and a rebind, both controls are enabled at alpha 1 and a tap is delivered again. Finally, binding record 58 into a holder last used for a marked 57 shows live controls, and updateData releases 57 without a separate call.

@@ -6,6 +6,8 @@
  * held by reference and shared by updateData, addtData, getItemCount and onBindViewHolder. Every
  * tap goes to the one OnItemClickListener with a type code from 291 to 295 plus an id taken from
  * the row, so a listener must be set through setOnItemClickListener before rows can be tapped.
+ * The one exception is a record marked through setAnswering: its agree and refuse controls are
+ * dimmed and send nothing until the mark is cleared.
  */
 package com.velvetro.tmmd.ui.goddess.view;
 
@@ -28,7 +30,9 @@
 import com.velvetro.tmmd.ui.goddess.model.GiftManagementInfo;
 import com.velvetro.tmmd.util.ReturnUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftManagementAdapter2 extends RecyclerView.Adapter<GiftManagementAdapter2.MyViewHolder> {
     private Context context;
@@ -37,6 +41,17 @@
      */
     private List<GiftManagementInfo.DataBean.ListBean> list;
     private LayoutInflater mInflater;
+
+    /**
+     * Alpha of the agree and refuse controls while their record is being answered.
+     */
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    /**
+     * Record ids whose agree or refuse answer is under way. Keyed by id rather than position so a
+     * mark stays with its record.
+     */
+    private final Set<Integer> answeringIds = new HashSet<Integer>();
 
     /**
      * Single receiver for all five tap codes; it must be non-null by the time any row control is
@@ -56,9 +71,11 @@
 
     /**
      * Swaps in the caller's list and redraws every row; passing null empties the view because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Marks set through setAnswering are dropped, since the new list
+     * is the latest word on every record.
      */
     public void updateData(List<GiftManagementInfo.DataBean.ListBean> datas) {
+        answeringIds.clear();
         this.list = datas;
         notifyDataSetChanged();
     }
@@ -72,6 +89,28 @@
             list.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a record as being answered, or clears that mark. While marked, its agree and refuse
+     * controls are dimmed and codes 291 and 292 are not sent for it. Takes the record id those
+     * codes carry; call it on the main thread.
+     */
+    public void setAnswering(int id, boolean answering) {
+        boolean changed = answering ? answeringIds.add(id) : answeringIds.remove(id);
+        if (!changed || list == null) {
+            return;
+        }
+        // No early exit: an appended page may repeat a record, and all its rows should match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAnswering(int id) {
+        return answeringIds.contains(id);
     }
 
     @Override
@@ -180,18 +219,34 @@
                 holder.item_tv_gift_jujue.setVisibility(View.VISIBLE);
                 holder.item_tv_gift_type.setVisibility(View.GONE);
                 holder.item_img_gift_siliao.setVisibility(View.GONE);
+                // Set for marked and unmarked records alike, because a recycled holder may still
+                // carry another row's dimmed controls.
+                boolean answerable = !isAnswering(list.get(position).getId());
+                holder.item_img_gift_tongyi.setEnabled(answerable);
+                holder.item_tv_gift_jujue.setEnabled(answerable);
+                holder.item_img_gift_tongyi.setAlpha(answerable ? 1f : ANSWERING_ALPHA);
+                holder.item_tv_gift_jujue.setAlpha(answerable ? 1f : ANSWERING_ALPHA);
                 // Listeners capture the bind-time position and read the row when tapped; codes 291
-                // and 292 both send getId(), the record id.
+                // and 292 both send getId(), the record id. Each checks the mark again because the
+                // redraw that disables the controls only comes with a later layout pass.
                 holder.item_img_gift_tongyi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, holder.itemView, 291, list.get(position).getId());//同意按钮
+                        int id = list.get(position).getId();
+                        if (isAnswering(id)) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, holder.itemView, 291, id);//同意按钮
                     }
                 });
                 holder.item_tv_gift_jujue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, holder.itemView, 292, list.get(position).getId());//拒绝按钮
+                        int id = list.get(position).getId();
+                        if (isAnswering(id)) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, holder.itemView, 292, id);//拒绝按钮
                     }
                 });
             } else if (list.get(position).getStatus() == 1) {     //1已同意显示文字
